Channel SDKs get `onSaveInstanceState` with a Bundle to write into, but nothing ever gives that state back. After the activity is recreated, for example when the process is killed in the background, whatever a channel saved is lost. Channels need a way to restore it.

The lifecycle contract forwards `onSaveInstanceState(Context, Bundle outState)` to every channel, so a channel can write into `outState`. The only creation hook is `onCreate(Context)`, which takes no Bundle, and there is no restore hook at all. Android hands the saved Bundle back in two places: in the activity's `onCreate(savedInstanceState)` and in `onRestoreInstanceState`. Neither reaches a channel today. Suppose a channel stores a pending order id under some key in `outState`. When the activity is recreated, that id reaches no `GameSdk` method, so the channel cannot pick it up. Saving is effectively pointless for channels.

The obvious fix is to change `onCreate(Context)` to take a Bundle and to add an abstract `onRestoreInstanceState`. That breaks every implementation, including `GameSdkPlatform` and `InternalGameSdkSuper`, and it breaks whatever calls `onCreate(Context)` today. Instead I keep the abstract `onCreate(Context)` and add two concrete hooks. The first is `onCreate(Context, Bundle)`, which by default just calls `onCreate(context)`, so existing channels behave exactly as before. The second is `onRestoreInstanceState(Context, Bundle)`, which does nothing by default. A channel that saves state overrides one of them. Everyone else is untouched, and the existing callers still compile and dispatch the same way.

One edge case matters: on a first launch Android passes a null `savedInstanceState` to `onCreate`, and the doc comment has to say so, so that overriding channels check for it. `onRestoreInstanceState` is only called by the platform when there is state, so its Bundle is non-null. The host activity dispatcher probably forwards lifecycle calls from somewhere else in the program. It still has to be checked and switched to call `onCreate(context, savedInstanceState)` and the new restore hook. Until then the defaults keep today's behaviour.

A test should check three things. First, a plain subclass that only implements the abstract methods gets `onCreate(Context)` called once when `onCreate(context, bundle)` is invoked, whether the bundle is null or not. Second, `onRestoreInstanceState` on such a subclass has no effect. Third, an overriding subclass receives the same Bundle instance that was passed in, with the saved key intact.

@@ -92,6 +92,17 @@
     public abstract void onCreate(Context context);
 
     /**
+     * onCreate创建，携带恢复状态
+     * 默认转交给onCreate(Context)，需要恢复状态的渠道可覆写
+     *
+     * @param context
+     * @param savedInstanceState 之前保存的状态，首次创建时为null
+     */
+    public void onCreate(Context context, Bundle savedInstanceState) {
+        onCreate(context);
+    }
+
+    /**
      * 悬浮窗入口显示
      *
      * @param context 上下文
@@ -191,6 +202,16 @@
      */
     public abstract void onSaveInstanceState(Context context, Bundle outState);
 
+    /**
+     * Activity-onRestoreInstanceState恢复实例状态
+     * 默认不处理，需要恢复状态的渠道可覆写
+     *
+     * @param context
+     * @param savedInstanceState 之前在onSaveInstanceState中保存的状态
+     */
+    public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
+
 
     /**
      * 渠道是否支持自定义退出弹窗
